Each upgrade step in the database class is spelled out three times: a private migration object, a public getter that only forwards to it, and its own registration call in the builder chain. The definitions also sit out of order, with the 1 to 2 step above getDatabase and the others below it. Raising the schema version therefore means keeping scattered spots in agreement, and a step that is exposed but never registered only fails on upgraded installs. Please have each step defined once, in a consistent order, with the full upgrade path readable in one place. The public migration names, the SQL and the upgrade behaviour must stay as they are.

The companion object currently holds two names for every upgrade step. There is a private object such as MIGRATION_1_2, which carries the version pair and the SQL, and there is a public property such as migration1To2, whose getter does nothing but return that object. The builder chain in getDatabase then mentions each public property again, one addMigrations call per step, with the callback sitting between migration4To5 and migration5To6. So one step from version N to N+1 is written down in three separate places.

None of this is wrong at runtime today. All eight steps from 1 to 9 have an object, a getter and a registration, and they agree with each other. The weakness is in what happens next: a tenth version needs three coordinated changes, and the compiler checks only part of that agreement. A getter pointing at a missing object does not compile, but a getter and an object with no addMigrations call compile perfectly well.

That last mistake is the one I care about. If someone writes a 9 to 10 step, exposes it and forgets the chain, a fresh install is created directly at the new version and works. A test that calls the exposed migration by hand works too. Only a device that already holds a database at version 9 or lower needs the missing step, and there Room finds no path and refuses to open. The chain is easy to misread as complete because the callback splits it into two runs of four.

The layout makes the review harder as well. MIGRATION_1_2 is above getDatabase, and directly below getDatabase comes MIGRATION_8_9, then 7 to 8, and so on down to 2 to 3. Anyone trying to read the upgrade path has to notice that the oldest step is on the other side of the function from all its neighbours.

The getters have nothing to contribute beyond the name. They do not compute, wrap or defer anything, so the public property can simply own the Migration object itself. A declaration like val migration8To9: Migration = object : Migration(8, 9) gives callers the same property with the same type, still read-only, and still returning the same object on each read. The private twin then has no reason to exist, and a step has one name everywhere.

For the registration I want one private array, MIGRATIONS, listing the steps from 1 to 2 up to 8 to 9, and a single addMigrations call that spreads it. The method already accepts several migrations in one call, so this needs nothing new from Room. The array reads as the upgrade path: each entry starts where the previous one ends, and a gap stands out at a glance. It does not make forgetting impossible, since a new step still has to be entered there, but two spots that belong together are easier to keep right than three scattered ones.

I considered a small factory that takes the two versions and a block of SQL and adds the result to the list by itself. It would close the forgetting gap completely. However, it hides registration in a side effect of initialising a property, and it would mean re-laying every SQL body in the class just to change the wrapper. The existing object form is plain and familiar to anyone who has used Room, so I keep it and leave the bodies alone. A runtime check that the chain is contiguous is another possibility, but that would introduce a new way for getDatabase to throw, which is more than this job asks for.

On order, the steps below getDatabase already run newest first, so the cheapest consistent arrangement is to bring 1 to 2 down to the end of that run, after 2 to 3. The result is the shared instance, then getDatabase, then the steps from 8 to 9 back to 1 to 2, then the array. Newest first also suits the work: the step someone is most likely writing or reading is the latest one.

Initialisation order is the one trap here. Companion properties are initialised in the order they are written, so an array placed above the steps would read them before they are set, which the compiler rejects. Today that cannot happen, because the getters are evaluated only when getDatabase runs. The array therefore has to stand below all eight steps, and its comment has to say so, because somebody tidying up later could easily move it next to getDatabase. The function itself can stay above, since it touches the array only when called, after the class has been initialised.

The 8 to 9 step deserves a second look because its SQL includes IntentSettings.duration(). That call is inside migrate, so it runs when the step runs and not when the object is constructed. Keeping the object form preserves this exactly. A table of ready-made SQL strings would have evaluated it at class initialisation, which is a further reason not to go that way.

Taking a database at version 6 as an example, the present chain registers all eight steps through eight calls, and Room selects 6 to 7, 7 to 8 and 8 to 9. With the single call, the same eight objects reach the builder and the same three are selected, because Room chooses by start and end version. A database at version 1 likewise goes through all eight in both forms, beginning with the ALTER TABLE statements and the Notification table, whose text I carry over unchanged. The callback moves from the middle of the registrations to after them, which has no bearing on the path chosen.

Callers should notice nothing. MainActivity asks getDatabase for the writable database, and the tests close the shared database and reset it by reflecting on a field called instance, so that field keeps its name and its place in the companion. The public migration properties keep their names and types too. The private MIGRATION_x_y names do disappear, but nothing outside the class could use them in ordinary code.

Three comments describe the old arrangement and have to follow. The header says each migration is a private object that is also exposed through a property. The one on the getters goes with them, though its useful point, that outside code reaches the very steps used at runtime, belongs above the step definitions. The one on getDatabase talks about the order of the addMigrations calls and the callback placed among them, which should now speak of the order of the entries.

A test worth having opens a version 1 database file through getDatabase and expects version 9 afterwards, since that needs every entry of the array. Beside it, a cheap check can walk migration1To2 to migration8To9 and assert that each startVersion equals the previous endVersion, beginning at 1 and finishing at 9. Starting from version 6 as well would show that a path beginning partway through still resolves.

@@ -3,8 +3,8 @@
  * the DAOs that read and write them. getDatabase creates one shared instance under a lock the
  * first time it is called. It registers every step migration from 1 to 9 plus a DatabaseCallback,
  * so an installed database at any earlier version is upgraded one version at a time. Each
- * migration is a private Migration object that is also exposed through a read-only companion
- * property. The DAO accessors are abstract and are implemented by the subclass Room generates.
+ * migration is a read-only companion property, and getDatabase registers them all from a single
+ * array. The DAO accessors are abstract and are implemented by the subclass Room generates.
  */
 package com.alvira.datingapp.storage.db
 
@@ -41,44 +41,93 @@
     companion object {
 
         /**
-         * These public getters return the same private Migration objects that getDatabase
-         * registers, so code outside the class can reach the exact steps used at runtime.
-         */
-        val migration1To2: Migration
-            get() = MIGRATION_1_2
-
-        val migration2To3: Migration
-            get() = MIGRATION_2_3
-
-        val migration3To4: Migration
-            get() = MIGRATION_3_4
-
-        val migration4To5: Migration
-            get() = MIGRATION_4_5
-
-        val migration5To6: Migration
-            get() = MIGRATION_5_6
-
-        val migration6To7: Migration
-            get() = MIGRATION_6_7
-
-        val migration7To8: Migration
-            get() = MIGRATION_7_8
-
-        val migration8To9: Migration
-            get() = MIGRATION_8_9
-
-        /**
          * The shared instance is read and written only inside the synchronized block of
          * getDatabase.
          */
         private var instance: AppDatabase? = null
 
         /**
+         * Locking on the companion means two threads calling at once share one builder run, and
+         * later calls return the cached instance and ignore their context. Room picks the upgrade
+         * path by each Migration's start and end versions, so the order of the entries in
+         * MIGRATIONS does not change which steps run. Example: a
+         * database at version 6 runs 6→7, then 7→8, then 8→9.
+         */
+        fun getDatabase(context: Context): AppDatabase {
+            synchronized(this) {
+                if (instance == null) {
+                    instance = Room.databaseBuilder(context, AppDatabase::class.java, "db-dating-new9")
+                            .addMigrations(*MIGRATIONS)
+                            .addCallback(DatabaseCallback(context))
+                            .build()
+                }
+                return instance!!
+            }
+        }
+
+        // The upgrade steps, newest first. They are public so that code outside the class can
+        // reach the exact objects used at runtime. Each one also needs an entry in MIGRATIONS,
+        // which is what getDatabase registers.
+
+        /**
+         * Turns the former 0/1 active flag into a number. Rows with active = 1 get the value of
+         * IntentSettings.duration(), which is concatenated into the SQL text, and every other row
+         * gets 0. Example: active 1 becomes that value, while active 0 or 5 becomes 0.
+         */
+        val migration8To9: Migration = object : Migration(8, 9) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("UPDATE Chat SET active = (CASE WHEN active = 1 THEN " + IntentSettings.duration() + " ELSE 0 END)")
+            }
+        }
+        val migration7To8: Migration = object : Migration(7, 8) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The booster column starts at 0 for every existing row in all three tables.
+                database.execSQL("ALTER TABLE User ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE Chat ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE RelationItem ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+        val migration6To7: Migration = object : Migration(6, 7) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Creates PurchasePack first and then drops the Purchase table together with its
+                // rows; no purchase data is copied across.
+                database.execSQL("CREATE TABLE IF NOT EXISTS PurchasePack (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL, `price` REAL NOT NULL, `viewInfo` TEXT NOT NULL, `currency` TEXT NOT NULL, `coins` INTEGER NOT NULL, `defaultCoins` INTEGER NOT NULL, `adjustToken` TEXT NOT NULL)")
+                database.execSQL("DROP TABLE IF EXISTS Purchase")
+            }
+        }
+        val migration5To6: Migration = object : Migration(5, 6) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE ShopItem ADD COLUMN activatedMins INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE Chat ADD COLUMN icebreaker INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+        /**
+         * This version step changed no schema, but Room still needs the no-op step to chain a path
+         * from older versions; without it no route to version 9 would exist.
+         */
+        val migration4To5: Migration = object : Migration(4, 5) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Nothing to migrate
+            }
+        }
+        val migration3To4: Migration = object : Migration(3, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Nothing to migrate
+            }
+        }
+        val migration2To3: Migration = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Existing users, chats and relation items all start with favorite = 'NONE'.
+                database.execSQL("ALTER TABLE User ADD COLUMN favorite TEXT NOT NULL DEFAULT 'NONE'")
+                database.execSQL("ALTER TABLE chat ADD COLUMN favorite TEXT DEFAULT 'NONE'")
+                database.execSQL("ALTER TABLE RelationItem ADD COLUMN favorite TEXT NOT NULL DEFAULT 'NONE'")
+            }
+        }
+        /**
          * Every added column carries a DEFAULT so existing rows get a value, because SQLite
          * rejects ALTER TABLE ADD COLUMN with NOT NULL and no non-null default.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE User ADD COLUMN distance TEXT DEFAULT '' NOT NULL")
                 database.execSQL("ALTER TABLE chat ADD COLUMN active INTEGER DEFAULT 0 NOT NULL")
@@ -93,85 +142,22 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_Notification_timestamp` ON Notification (`timestamp`)")
             }
         }
+
         /**
-         * Locking on the companion means two threads calling at once share one builder run, and
-         * later calls return the cached instance and ignore their context. Room picks the upgrade
-         * path by each Migration's start and end versions, so the order of the addMigrations
-         * calls, and the callback placed among them, does not change which steps run. Example: a
-         * database at version 6 runs 6→7, then 7→8, then 8→9.
+         * The whole upgrade path in ascending order; each entry starts at the version where the
+         * one before it ends. The array has to stay below the steps, because companion properties
+         * are initialised in the order they are written and a later step would still be null here.
          */
-        fun getDatabase(context: Context): AppDatabase {
-            synchronized(this) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context, AppDatabase::class.java, "db-dating-new9")
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addCallback(DatabaseCallback(context))
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
-                            .addMigrations(migration8To9)
-                            .build()
-                }
-                return instance!!
-            }
-        }
-        /**
-         * Turns the former 0/1 active flag into a number. Rows with active = 1 get the value of
-         * IntentSettings.duration(), which is concatenated into the SQL text, and every other row
-         * gets 0. Example: active 1 becomes that value, while active 0 or 5 becomes 0.
-         */
-        private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("UPDATE Chat SET active = (CASE WHEN active = 1 THEN " + IntentSettings.duration() + " ELSE 0 END)")
-            }
-        }
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The booster column starts at 0 for every existing row in all three tables.
-                database.execSQL("ALTER TABLE User ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Chat ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE RelationItem ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Creates PurchasePack first and then drops the Purchase table together with its
-                // rows; no purchase data is copied across.
-                database.execSQL("CREATE TABLE IF NOT EXISTS PurchasePack (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sku` TEXT NOT NULL, `price` REAL NOT NULL, `viewInfo` TEXT NOT NULL, `currency` TEXT NOT NULL, `coins` INTEGER NOT NULL, `defaultCoins` INTEGER NOT NULL, `adjustToken` TEXT NOT NULL)")
-                database.execSQL("DROP TABLE IF EXISTS Purchase")
-            }
-        }
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ShopItem ADD COLUMN activatedMins INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Chat ADD COLUMN icebreaker INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-        /**
-         * This version step changed no schema, but Room still needs the no-op step to chain a path
-         * from older versions; without it no route to version 9 would exist.
-         */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nothing to migrate
-            }
-        }
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nothing to migrate
-            }
-        }
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing users, chats and relation items all start with favorite = 'NONE'.
-                database.execSQL("ALTER TABLE User ADD COLUMN favorite TEXT NOT NULL DEFAULT 'NONE'")
-                database.execSQL("ALTER TABLE chat ADD COLUMN favorite TEXT DEFAULT 'NONE'")
-                database.execSQL("ALTER TABLE RelationItem ADD COLUMN favorite TEXT NOT NULL DEFAULT 'NONE'")
-            }
-        }
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9
+        )
     }
     /**
      * Room generates the implementations of these DAO getters when it builds the database class.
